While the ranking form is open, the per-tab activity information can be updated: the text, the claim button state and the claim id. Today the form ignores these updates. It copies the text and button states only once, when it is first built. After that, the claim reply is the only thing that changes them. So if the activity state is cleared and refilled while the form is on screen, the claim button and the activity text keep showing stale values until the player closes and reopens the form. The open form should show updated per-tab text and button states straight away. A cleared state should also take effect at once.

The form keeps two 0-based copies of the static per-tab maps. strActivityInfo holds the text for each tab and reLingQu holds the button state for each tab. initFrm fills both from activitySoleContext and activitySoleBtnState. The tab handler then reads only these arrays, and so does reLingQu(int). The comment above the put methods says so directly: they must run before initFrm, and later calls do not reach the arrays. The comment on the reLingQu field says that after initFrm only a successful 124/5 reply changes it.

Those later calls really happen. The activity code checks that activitySelect is in range and that FrmRankingList.instance is not null. Then it calls clearActSoleState, followed by putContext, putBtnState and putRankListId. In other words, it refreshes the maps exactly while a form is open. The ids take effect at once, because the claim handler reads activitySoleId live. The text and button state do not. A tab whose state turned to 2 (claimed) on the server side still shows an enabled "get" button, and its old text stays in colorText.

I want the static setters to push the change into the open form. Adding a separate public resync method would need the activity code to call it, and the put calls that already exist are the natural hook. putBtnState therefore also writes reLingQu[td - 1] when instance has its arrays. If td - 1 is the tab on screen (curSel), it redraws the button through reLingQu(curSel). This is the same mapping the 124/5 branch applies. putContext writes strActivityInfo[td - 1] and, for the current tab, sets colorText to the new text. clearActSoleState resets every slot to the values initFrm uses for a missing key: -2 and "". It then redraws the current tab, hiding the button and blanking colorText, so that the puts that follow can fill the tabs back in. Without that reset, a tab dropped from the new state would keep its old, enabled button.

These methods are static, so the guards matter. instance must be non-null, and reLingQu (or strActivityInfo) must already exist. That means initFrm has run and con is built, since con is assigned before the arrays. td must lie between 1 and the array length. The arrays are sized by tabLength at initFrm time, and a later header can change tabLength, so I bound by the array rather than by tabLength. For the same reason I redraw only when curSel is below the array length. strActivityInfo is static and outlives a closed form, but close nulls instance, so a stale array is never written through a dead form. Before the form is built, reLingQu is null and the setters behave exactly as today: they only fill the maps, which initFrm copies later.

One consequence needs stating. When the form opens on activitySelect, colorText shows activityContext rather than that tab's own text. A putContext for that same tab now replaces it with the tab's text, and a clear blanks it. I think that is right, because the new text is the fresher information. It is the only visible difference for the opening tab. putRankListId needs no change.

An example: three tabs, curSel 1, and reLingQu {0, 0, -2}. The activity code calls clearActSoleState, then putBtnState(2, 2). Today the maps end up holding {2→2} while reLingQu stays {0, 0, -2}, and tab 1 keeps its enabled "btn_charge_prize_get" button. With the change, the clear turns reLingQu into {-2, -2, -2} and hides the button. The put then sets reLingQu[1] to 2 and reLingQu(1) shows "btn_charge_prize_got", grey and disabled. A putBtnState(3, 0) in the same sequence sets reLingQu[2] to 0 without touching the visible button. The button appears when the player switches to tab 2.

A second example: putContext(5, "x") on a form with three tabs fails the bound check. It only updates the map, as it does today.

The comments on the reLingQu and strActivityInfo fields, on clearActSoleState and above the put methods must all be rewritten, because the ones on reLingQu and above the put methods state that the copies are fixed after initFrm. A test built on FrmRankingList.instance should open a form with a few tabs and call putBtnState for the current tab. It should check that the button's state follows, and that a put for another tab changes only that slot. It should check that clearActSoleState hides the current button, and that out-of-range tab numbers leave the arrays untouched.

@@ -113,13 +113,15 @@
     public static FrmRankingList instance = null;
 
     /**
-     * 0-based copy of activitySoleContext, made in initFrm, with "" where a tab has no text.
+     * 0-based copy of activitySoleContext, made in initFrm, with "" where a tab has no text. While
+     * the form is open, putContext and clearActSoleState keep it in step with the map.
      */
     private static String[] strActivityInfo;
 
     /**
      * 0-based copy of activitySoleBtnState, where -2 means no state (button hidden). After
-     * initFrm, only a successful 124/5 reply changes it.
+     * initFrm, a successful 124/5 reply, putBtnState or clearActSoleState changes it while this
+     * form is the open instance.
      */
     private int[] reLingQu;
 
@@ -238,7 +240,7 @@
 
     /**
      * Empties all three static per-tab maps. It is static, so it works whether or not a form
-     * exists.
+     * exists; an open form also resets its copies and redraws the tab on screen.
      */
     public static void clearActSoleState() {
 
@@ -252,6 +254,23 @@
 
         if (activitySoleId.size() > 0) {
             activitySoleId.clear();
+        }
+
+        // An open form drops its copies too, so every tab hides its button and shows no text
+        // until the maps are filled again.
+        if (instance != null && instance.reLingQu != null) {
+            for (int i = 0; i < instance.reLingQu.length; i++) {
+                instance.reLingQu[i] = -2;
+            }
+            if (strActivityInfo != null) {
+                for (int i = 0; i < strActivityInfo.length; i++) {
+                    strActivityInfo[i] = "";
+                }
+            }
+            if (instance.curSel < instance.reLingQu.length) {
+                instance.reLingQu(instance.curSel);
+                instance.con.findWidget("colorText").setTitle("");
+            }
         }
 
     }
@@ -349,15 +368,30 @@
     }
 
     /**
-     * The three put methods fill the static maps by 1-based tab number. They must run before
-     * initFrm copies the maps; later calls do not reach reLingQu or strActivityInfo.
+     * The three put methods fill the static maps by 1-based tab number. Calls made before initFrm
+     * are copied there; later calls on an open form also update reLingQu or strActivityInfo and
+     * redraw the tab on screen.
      */
     public static void putBtnState(int td, int sels) {
         activitySoleBtnState.put(td, sels);
+
+        if (instance != null && instance.reLingQu != null && td >= 1 && td <= instance.reLingQu.length) {
+            instance.reLingQu[td - 1] = sels;
+            if (instance.curSel == td - 1) {
+                instance.reLingQu(instance.curSel);
+            }
+        }
     }
 
     public static void putContext(int td, String sels) {
         activitySoleContext.put(td, sels);
+
+        if (instance != null && instance.con != null && strActivityInfo != null && td >= 1 && td <= strActivityInfo.length) {
+            strActivityInfo[td - 1] = sels;
+            if (instance.curSel == td - 1) {
+                instance.con.findWidget("colorText").setTitle(sels);
+            }
+        }
     }
 
     public static void putRankListId(int td, int sels) {
